Seven of the constraint blocks in SpreadConstraintSet exist twice under different names, with identical bodies, and the comments even warn that changing one copy leaves its twin untouched. Anyone adjusting the spacing of, say, the feedback subtitle has to know that variants 19 and 24 are supposed to match and keep both in step by hand. Each distinct block should be defined once, and variants that apply the same block should share it. Every variant number, including the default branch, must keep producing exactly the same links, offsets and "spread" settings as today.

The class picks one private static helper per variant in invoke and hands it the anchor and the cast scope. Every helper first checks the receiver name through k_2.f and then makes a fixed sequence of l0_2.l and C1_2.j calls, sometimes followed by a_2.v with "spread". Several helpers say in their own comments that they equal another: overlayAnchorBottom equals alignAnchorBottom, underAnchorToBottom equals stretchBelowAnchor, belowAnchor equals spacedBelowAnchor, indentedBelowAnchor equals indentedUnderAnchor, insetFillBelowAnchor equals insetFillUnderAnchor, paddedFillBelowAnchor equals paddedFillUnderAnchor, and centeredBelowAnchor equals centeredUnderAnchor. Reading the bodies confirms it. Each pair makes the same calls, with the same arguments and in the same order.

So the variant pairs 10 and 13, 11 and 14, 18 and 23, 19 and 24, 20 and 25, 21 and 27, and 6 and 7 apply the same block through two methods. The comment on overlayAnchorBottom states the consequence plainly: they are separate copies, so editing one does not change the other variant. That is the weakness. Nothing in the code says the two should stay equal, and nothing enforces it. The first spacing tweak made to one copy splits the pair, and the other one is easy to forget. The only record that they were meant to match is a comment that would then be wrong.

The fix is to keep one helper per distinct block and point both variant numbers of each pair at it. The switch keeps one case per number from 0 to 28 in ascending order, so looking up a variant stays a matter of reading down the cases. I do not merge labels such as case 10 together with case 13. That would force the cases out of numeric order, and the two names sharing a body is already clear from the call target.

I choose which copy survives partly by what else refers to it. centeredBelowAnchor is named by the comments on centeredDirectlyBelowAnchor and fillBelowAnchorSpaced, so it stays and centeredUnderAnchor goes. For the other six pairs I keep the later copies: alignAnchorBottom, stretchBelowAnchor, spacedBelowAnchor, indentedUnderAnchor, insetFillUnderAnchor and paddedFillUnderAnchor. That way the copies that go sit in three tight runs, overlayAnchorBottom with underAnchorToBottom, belowAnchor with indentedBelowAnchor, and insetFillBelowAnchor with paddedFillBelowAnchor. Each run disappears whole, and the comments that point across pairs vanish with it. farIndentedBelowAnchor then needs one word changed, since its comment compares it with indentedBelowAnchor, and the surviving equivalent is indentedUnderAnchor.

I considered a deeper rewrite that folds near-duplicates into parameterised helpers. belowAnchorAtStart and farBelowAnchorAtStart differ only in 8 against 20. indentedUnderAnchor and farIndentedBelowAnchor differ only in their two offsets. The centered helpers differ in the e offset and in whether "spread" follows. The code invites this. But those blocks are genuinely different today, and a shared helper with arguments would move each of their offsets out of a readable block and into the switch. Collapsing only exact duplicates keeps every remaining helper a literal picture of one layout. It also removes the divergence risk without deciding for anyone which similar layouts ought to be the same.

Here is the behaviour for two callers, before and after. MeetFeedbackForm2 builds its subtitle constraints with variant 19 against titleRef. Today that runs indentedBelowAnchor, which calls l0_2.l(constrainAs.e, anchor.g, 8, 4) and then C1_2.j(constrainAs.d, constrainAs.c.d, 28, 4). Afterwards variant 19 runs indentedUnderAnchor, which makes the same two calls with 8, 4 and then 28, 4. FeedbackFormContent's subtitle block uses variant 24 and already ran indentedUnderAnchor, so it is unaffected, and the two subtitles are now guaranteed to share one definition.

The second example is CheckInCardContent's variant 10 against refDate. Today it runs overlayAnchorBottom, linking g to anchor.g, then d to anchor.d, then f to anchor.f, all with 0.0F and 6. After the change it runs alignAnchorBottom, which makes exactly those three calls in that order. Its variant 13 against refDate2 already used alignAnchorBottom. Variant 11 moves from underAnchorToBottom to stretchBelowAnchor. Both link e to anchor.g at 8, 4, then d and f to the anchor, then g to constrainAs.c.g at 21, 4.

The remaining moves follow the same pattern. Variant 18, used for the submit constraints against listRef, goes from belowAnchor to spacedBelowAnchor, and both set only e at 16 from anchor.g. Variant 20 goes to insetFillUnderAnchor: 24 from anchor.g, 28 on d and f, then a_2.v with "spread". Variant 21 goes to paddedFillUnderAnchor with 16, 24, 24 and "spread". Variant 7 goes to centeredBelowAnchor: 16 from anchor.g, with d and f at constrainAs.c and no "spread".

The order of calls matters, and I checked it for each pair rather than only the set of calls. If a later link on the same field overrides an earlier one, a reordered copy would not be equivalent. In all seven pairs the sequence is identical, and k_2.f comes first in every helper, so the receiver check still fires before any link is made.

The default branch is untouched. Any value of 29 or above, and any negative value, still goes to fillBelowAnchorSpaced, which still matches centeredBelowAnchor with 12 in place of 16 plus "spread". That comment stays true because centeredBelowAnchor survives. The cast of scope to c_2 still happens in every case expression, so a scope of the wrong type still throws ClassCastException at the same point. Neither constructor changes, nor do the public fields variant and anchor. All the helpers involved are private, so nothing outside the class can have called the ones that go away.

The comments need care. The class comment now says invoke applies one of 30 fixed blocks and that variants 0 to 28 each map to their own helper. After the change there are 22 helpers for those 29 variants. Seven pairs share, and 29 minus 7 is 22, which with fillBelowAnchorSpaced gives 23 blocks. The class comment should give those counts and name the sharing pairs, so a reader knows why some helpers serve two variants. The comment on centeredBelowAnchor should say it serves variants 6 and 7 instead of pointing at a twin. The comment inside invoke gains one sentence saying that identical blocks share a helper, with 10 and 13 as the example.

The sharing is also a commitment. Once variants 19 and 24 run the same helper, someone who wants the MeetFeedbackForm2 subtitle spaced differently from the FeedbackFormContent one can no longer change one body. They have to give one variant its own helper again. I think that is the right default. A deliberate split is visible in the switch, while an accidental one is not, and the class comment now lists the pairs, so the choice is made knowingly.

A test should pin this equivalence down. For each variant from 0 to 28, plus 29 and -1, it should apply the instance to a constraint scope built against a fixed anchor and compare the resulting constraints with those produced before the consolidation. It should check the seven moved variants, 7, 10, 11, 18, 19, 20 and 21, especially. It should also assert directly that each pair yields identical results, so a future split inside a pair fails loudly instead of passing quietly.

@@ -1,7 +1,9 @@
 /*
- * Holds one anchor reference and a variant number, and invoke applies one of 30 fixed constraint
- * blocks to the constrainAs scope it receives. Variants 0 to 28 each map to their own helper, and
- * any other value, negative included, goes to fillBelowAnchorSpaced. Each l0_2.l call links a
+ * Holds one anchor reference and a variant number, and invoke applies one of 23 fixed constraint
+ * blocks to the constrainAs scope it receives. Variants 0 to 28 map to 22 helpers, because the
+ * pairs whose blocks are identical (6 and 7, 10 and 13, 11 and 14, 18 and 23, 19 and 24, 20 and
+ * 25, 21 and 27) share one helper each, and any other value, negative included, goes to
+ * fillBelowAnchorSpaced. Each l0_2.l call links a
  * scope e or g field to an e or g target, and each C1_2.j call links a d or f field to a d or f
  * target. The target is either the anchor or constrainAs.c, with a fixed offset, and some helpers
  * also add a "spread" setting. ProgressCardContent uses variant 1 with its icon reference and
@@ -65,10 +67,17 @@
     }
 
     /**
-     * Same three links as alignAnchorBottom (variant 13). The two are separate copies, so editing
-     * one does not change the other variant.
-     */
-    private static kotlin.Unit overlayAnchorBottom(d_2 anchor, c_2 constrainAs) {
+     * Mirrors topBeforeAnchor (variant 9). Both take e from constrainAs.c.e at 32 and use an
+     * offset of 28, but this one links d to anchor.f, while that one links f to anchor.d.
+     */
+    private static kotlin.Unit topAfterAnchor(d_2 anchor, c_2 constrainAs) {
+        k_2.f(constrainAs, "$this$constrainAs");
+        l0_2.l(constrainAs.e, constrainAs.c.e, 32, 4);
+        C1_2.j(constrainAs.d, anchor.f, 28, 4);
+        return B_2.a;
+    }
+
+    private static kotlin.Unit alignAnchorBottom(d_2 anchor, c_2 constrainAs) {
         k_2.f(constrainAs, "$this$constrainAs");
         l0_2.l(constrainAs.g, anchor.g, 0.0F, 6);
         C1_2.j(constrainAs.d, anchor.d, 0.0F, 6);
@@ -76,11 +85,7 @@
         return B_2.a;
     }
 
-    /**
-     * Same as stretchBelowAnchor (variant 14): 8 from anchor.g, 21 to constrainAs.c.g, with d and
-     * f matched to the anchor.
-     */
-    private static kotlin.Unit underAnchorToBottom(d_2 anchor, c_2 constrainAs) {
+    private static kotlin.Unit stretchBelowAnchor(d_2 anchor, c_2 constrainAs) {
         k_2.f(constrainAs, "$this$constrainAs");
         l0_2.l(constrainAs.e, anchor.g, 8, 4);
         C1_2.j(constrainAs.d, anchor.d, 0.0F, 6);
@@ -90,34 +95,6 @@
     }
 
     /**
-     * Mirrors topBeforeAnchor (variant 9). Both take e from constrainAs.c.e at 32 and use an
-     * offset of 28, but this one links d to anchor.f, while that one links f to anchor.d.
-     */
-    private static kotlin.Unit topAfterAnchor(d_2 anchor, c_2 constrainAs) {
-        k_2.f(constrainAs, "$this$constrainAs");
-        l0_2.l(constrainAs.e, constrainAs.c.e, 32, 4);
-        C1_2.j(constrainAs.d, anchor.f, 28, 4);
-        return B_2.a;
-    }
-
-    private static kotlin.Unit alignAnchorBottom(d_2 anchor, c_2 constrainAs) {
-        k_2.f(constrainAs, "$this$constrainAs");
-        l0_2.l(constrainAs.g, anchor.g, 0.0F, 6);
-        C1_2.j(constrainAs.d, anchor.d, 0.0F, 6);
-        C1_2.j(constrainAs.f, anchor.f, 0.0F, 6);
-        return B_2.a;
-    }
-
-    private static kotlin.Unit stretchBelowAnchor(d_2 anchor, c_2 constrainAs) {
-        k_2.f(constrainAs, "$this$constrainAs");
-        l0_2.l(constrainAs.e, anchor.g, 8, 4);
-        C1_2.j(constrainAs.d, anchor.d, 0.0F, 6);
-        C1_2.j(constrainAs.f, anchor.f, 0.0F, 6);
-        l0_2.l(constrainAs.g, constrainAs.c.g, 21, 4);
-        return B_2.a;
-    }
-
-    /**
      * Differs from fillAfterAnchorEnd in three ways: e is linked to anchor.e instead of
      * constrainAs.c, the offset is 12 instead of 8, and there is no g link.
      */
@@ -148,42 +125,43 @@
     }
 
     /**
-     * Identical to spacedBelowAnchor (variant 23); both set only e, 16 from anchor.g.
-     */
-    private static kotlin.Unit belowAnchor(d_2 anchor, c_2 constrainAs) {
+     * Used for the progress bar with percentRef: d and f go to constrainAs.c, while e and g follow
+     * the anchor's, so the bar shares the label's e and g lines.
+     */
+    private static kotlin.Unit centerRowOnAnchor(d_2 anchor, c_2 constrainAs) {
+        k_2.f(constrainAs, "$this$constrainAs");
+        l0_2.l(constrainAs.e, anchor.e, 0.0F, 6);
+        C1_2.j(constrainAs.d, constrainAs.c.d, 0.0F, 6);
+        C1_2.j(constrainAs.f, constrainAs.c.f, 0.0F, 6);
+        l0_2.l(constrainAs.g, anchor.g, 0.0F, 6);
+        return B_2.a;
+    }
+
+    /**
+     * Sets only e (at anchor.g, no offset) and f, and leaves d unlinked, unlike the centered
+     * helpers, which link both.
+     */
+    private static kotlin.Unit endAlignedBelowAnchor(d_2 anchor, c_2 constrainAs) {
+        k_2.f(constrainAs, "$this$constrainAs");
+        l0_2.l(constrainAs.e, anchor.g, 0.0F, 6);
+        C1_2.j(constrainAs.f, constrainAs.c.f, 0.0F, 6);
+        return B_2.a;
+    }
+
+    private static kotlin.Unit spacedBelowAnchor(d_2 anchor, c_2 constrainAs) {
         k_2.f(constrainAs, "$this$constrainAs");
         l0_2.l(constrainAs.e, anchor.g, 16, 4);
         return B_2.a;
     }
 
-    /**
-     * Same as indentedUnderAnchor (variant 24).
-     */
-    private static kotlin.Unit indentedBelowAnchor(d_2 anchor, c_2 constrainAs) {
+    private static kotlin.Unit indentedUnderAnchor(d_2 anchor, c_2 constrainAs) {
         k_2.f(constrainAs, "$this$constrainAs");
         l0_2.l(constrainAs.e, anchor.g, 8, 4);
         C1_2.j(constrainAs.d, constrainAs.c.d, 28, 4);
         return B_2.a;
     }
 
-    /**
-     * Used for the progress bar with percentRef: d and f go to constrainAs.c, while e and g follow
-     * the anchor's, so the bar shares the label's e and g lines.
-     */
-    private static kotlin.Unit centerRowOnAnchor(d_2 anchor, c_2 constrainAs) {
-        k_2.f(constrainAs, "$this$constrainAs");
-        l0_2.l(constrainAs.e, anchor.e, 0.0F, 6);
-        C1_2.j(constrainAs.d, constrainAs.c.d, 0.0F, 6);
-        C1_2.j(constrainAs.f, constrainAs.c.f, 0.0F, 6);
-        l0_2.l(constrainAs.g, anchor.g, 0.0F, 6);
-        return B_2.a;
-    }
-
-    /**
-     * Same as insetFillUnderAnchor (variant 25): 24 below anchor.g, 28 on both d and f, plus
-     * "spread".
-     */
-    private static kotlin.Unit insetFillBelowAnchor(d_2 anchor, c_2 constrainAs) {
+    private static kotlin.Unit insetFillUnderAnchor(d_2 anchor, c_2 constrainAs) {
         k_2.f(constrainAs, "$this$constrainAs");
         l0_2.l(constrainAs.e, anchor.g, 24, 4);
         C1_2.j(constrainAs.d, constrainAs.c.d, 28, 4);
@@ -193,9 +171,16 @@
     }
 
     /**
-     * Same as paddedFillUnderAnchor (variant 27), which uses the offsets 16, 24 and 24.
-     */
-    private static kotlin.Unit paddedFillBelowAnchor(d_2 anchor, c_2 constrainAs) {
+     * Like indentedUnderAnchor, but with 40 and 24 in place of 8 and 28.
+     */
+    private static kotlin.Unit farIndentedBelowAnchor(d_2 anchor, c_2 constrainAs) {
+        k_2.f(constrainAs, "$this$constrainAs");
+        l0_2.l(constrainAs.e, anchor.g, 40, 4);
+        C1_2.j(constrainAs.d, constrainAs.c.d, 24, 4);
+        return B_2.a;
+    }
+
+    private static kotlin.Unit paddedFillUnderAnchor(d_2 anchor, c_2 constrainAs) {
         k_2.f(constrainAs, "$this$constrainAs");
         l0_2.l(constrainAs.e, anchor.g, 16, 4);
         C1_2.j(constrainAs.d, constrainAs.c.d, 24, 4);
@@ -205,58 +190,6 @@
     }
 
     /**
-     * Sets only e (at anchor.g, no offset) and f, and leaves d unlinked, unlike the centered
-     * helpers, which link both.
-     */
-    private static kotlin.Unit endAlignedBelowAnchor(d_2 anchor, c_2 constrainAs) {
-        k_2.f(constrainAs, "$this$constrainAs");
-        l0_2.l(constrainAs.e, anchor.g, 0.0F, 6);
-        C1_2.j(constrainAs.f, constrainAs.c.f, 0.0F, 6);
-        return B_2.a;
-    }
-
-    private static kotlin.Unit spacedBelowAnchor(d_2 anchor, c_2 constrainAs) {
-        k_2.f(constrainAs, "$this$constrainAs");
-        l0_2.l(constrainAs.e, anchor.g, 16, 4);
-        return B_2.a;
-    }
-
-    private static kotlin.Unit indentedUnderAnchor(d_2 anchor, c_2 constrainAs) {
-        k_2.f(constrainAs, "$this$constrainAs");
-        l0_2.l(constrainAs.e, anchor.g, 8, 4);
-        C1_2.j(constrainAs.d, constrainAs.c.d, 28, 4);
-        return B_2.a;
-    }
-
-    private static kotlin.Unit insetFillUnderAnchor(d_2 anchor, c_2 constrainAs) {
-        k_2.f(constrainAs, "$this$constrainAs");
-        l0_2.l(constrainAs.e, anchor.g, 24, 4);
-        C1_2.j(constrainAs.d, constrainAs.c.d, 28, 4);
-        C1_2.j(constrainAs.f, constrainAs.c.f, 28, 4);
-        a_2.v((Object)null, "spread", constrainAs);
-        return B_2.a;
-    }
-
-    /**
-     * Like indentedBelowAnchor, but with 40 and 24 in place of 8 and 28.
-     */
-    private static kotlin.Unit farIndentedBelowAnchor(d_2 anchor, c_2 constrainAs) {
-        k_2.f(constrainAs, "$this$constrainAs");
-        l0_2.l(constrainAs.e, anchor.g, 40, 4);
-        C1_2.j(constrainAs.d, constrainAs.c.d, 24, 4);
-        return B_2.a;
-    }
-
-    private static kotlin.Unit paddedFillUnderAnchor(d_2 anchor, c_2 constrainAs) {
-        k_2.f(constrainAs, "$this$constrainAs");
-        l0_2.l(constrainAs.e, anchor.g, 16, 4);
-        C1_2.j(constrainAs.d, constrainAs.c.d, 24, 4);
-        C1_2.j(constrainAs.f, constrainAs.c.f, 24, 4);
-        a_2.v((Object)null, "spread", constrainAs);
-        return B_2.a;
-    }
-
-    /**
      * Like centeredBelowAnchor, but with no offset on the e link; centeredJustBelowAnchor is the
      * same with 4.
      */
@@ -297,17 +230,9 @@
     }
 
     /**
-     * Same as centeredUnderAnchor (variant 7).
+     * Serves both variant 6 and variant 7: e 16 below anchor.g, with d and f at constrainAs.c.
      */
     private static kotlin.Unit centeredBelowAnchor(d_2 anchor, c_2 constrainAs) {
-        k_2.f(constrainAs, "$this$constrainAs");
-        l0_2.l(constrainAs.e, anchor.g, 16, 4);
-        C1_2.j(constrainAs.d, constrainAs.c.d, 0.0F, 6);
-        C1_2.j(constrainAs.f, constrainAs.c.f, 0.0F, 6);
-        return B_2.a;
-    }
-
-    private static kotlin.Unit centeredUnderAnchor(d_2 anchor, c_2 constrainAs) {
         k_2.f(constrainAs, "$this$constrainAs");
         l0_2.l(constrainAs.e, anchor.g, 16, 4);
         C1_2.j(constrainAs.d, constrainAs.c.d, 0.0F, 6);
@@ -352,7 +277,8 @@
     @Override
     public Object invoke(Object scope) {
         // For example, variant 2 runs centerRowOnAnchor, while 29 or -1 falls to the default;
-        // casting scope to c_2 throws ClassCastException for any other type.
+        // casting scope to c_2 throws ClassCastException for any other type. Variants whose
+        // blocks are identical call the same helper, so 10 and 13 both run alignAnchorBottom.
         switch (this.variant) {
             case 0:
                 return fillAfterAnchorEnd(this.anchor, (c_2)scope);
@@ -369,15 +295,15 @@
             case 6:
                 return centeredBelowAnchor(this.anchor, (c_2)scope);
             case 7:
-                return centeredUnderAnchor(this.anchor, (c_2)scope);
+                return centeredBelowAnchor(this.anchor, (c_2)scope);
             case 8:
                 return fillBelowAnchor(this.anchor, (c_2)scope);
             case 9:
                 return topBeforeAnchor(this.anchor, (c_2)scope);
             case 10:
-                return overlayAnchorBottom(this.anchor, (c_2)scope);
+                return alignAnchorBottom(this.anchor, (c_2)scope);
             case 11:
-                return underAnchorToBottom(this.anchor, (c_2)scope);
+                return stretchBelowAnchor(this.anchor, (c_2)scope);
             case 12:
                 return topAfterAnchor(this.anchor, (c_2)scope);
             case 13:
@@ -391,13 +317,13 @@
             case 17:
                 return aboveAnchor(this.anchor, (c_2)scope);
             case 18:
-                return belowAnchor(this.anchor, (c_2)scope);
+                return spacedBelowAnchor(this.anchor, (c_2)scope);
             case 19:
-                return indentedBelowAnchor(this.anchor, (c_2)scope);
+                return indentedUnderAnchor(this.anchor, (c_2)scope);
             case 20:
-                return insetFillBelowAnchor(this.anchor, (c_2)scope);
+                return insetFillUnderAnchor(this.anchor, (c_2)scope);
             case 21:
-                return paddedFillBelowAnchor(this.anchor, (c_2)scope);
+                return paddedFillUnderAnchor(this.anchor, (c_2)scope);
             case 22:
                 return endAlignedBelowAnchor(this.anchor, (c_2)scope);
             case 23:
